Numeric lists can only be turned into comma-separated strings and back by the protected helpers. To persist one, each caller or subclass has to convert the list itself and then call the string setter and getter by hand. That round trip is easy to get slightly wrong.

I want public ways to save a list of longs or integers under one preference key and read it back as a list. The behaviour should match the scalar setters and getters: a null context or key logs instead of crashing, and a missing value reads back as an empty list.

The class already has everything needed to store numeric lists. `toComaSeparatedValues` joins values with "," and no spaces. `toLongList` and `toIntegerList` parse the result back. All three are protected, so only subclasses and classes in the same package can reach them. Even inside a subclass the storage step is manual: call the joiner, then the string setter, and later call the string getter and pass the result to the parser. `PropertiesManager` does this today. It calls `toComaSeparatedValues` on reminder values and `toLongList` on a stored id string. Any other class that wants to persist a list has to repeat the same two-step dance.

The gap is simple. The file stores typed values, and lists are the one type it can convert but not store. I want a save/read pair for `List<Long>` and another for `List<Integer>`. Each pair should work like the scalar pairs: a static setter taking a context, key and value, and a static getter taking a context and key.

For the setters, I considered copying the editor-open, put, commit pattern used by `setLongValue` and the others. Instead, once the null check has passed, the setter delegates to `setStringValue`.

I have two reasons for that choice.
- The stored form really is a string, so it should go through the same path as any other string write, including its debug log line.
- `setStringValue` carries the one key-specific rule in the file: "loginMethod" only accepts "VIP", "FB" or "". Writing through it keeps that rule in force. Storing "1,2" under "loginMethod" throws the same IllegalArgumentException it would throw for any other bad login method.

The joined string from `toComaSeparatedValues` is never null; null or empty input gives "". So once context and key are known to be non-null, `setStringValue` cannot throw its null-argument exception.

The null handling sits in the new setter itself, not in `setStringValue`. If it did not, a null context would throw from inside `setStringValue`. That would make the list setters behave like the odd-one-out string setter instead of like the other scalar setters, which log "Arguments are empty!" and skip the write. The task asks for the forgiving behaviour, so each list setter checks context and key first and logs the same message when either is null.

The getters can be one-liners: pass `getStringValue(context, key)` into `toLongList` or `toIntegerList`.
- With a null context or key, `getStringValue` logs and returns `STRING_EMPTY`, and both parsers turn "" into an empty list.
- A key that was never written gives the default "", which also becomes an empty list.

So "nothing usable stored" reads back as an empty list in every case. I deliberately do not return null. A caller would otherwise have to tell "never saved" from "saved empty", and the scalar getters do not draw that distinction either.

Some examples under the new code:
- Saving [3, 7] stores "3,7", and reading it gives [3, 7] through the split branch of `toLongList`.
- Saving [5] stores "5". Because there is no comma, `toLongList` takes the single-value branch and returns [5], so one-element lists round-trip too.
- Saving an empty list or null stores "", which reads back as []. Passing null therefore acts as a way to clear the list while keeping the key.

Today none of this is possible outside the package without subclassing. An outside caller gets nothing from these helpers because it cannot call them at all.

There are edge cases the new methods inherit rather than solve, and I want the comments to state them plainly.
- A null element is written as "null" by `toComaSeparatedValues`. Inside a longer list it fails to parse and is skipped. When it is the only element, the single-value branch of `toLongList` throws NumberFormatException to the caller. So saving [null] and reading it back throws.
- If the key holds a non-string value, for example something written with `setLongValue`, `getString` inside `getStringValue` throws ClassCastException, just as mismatched scalar getters do. The comment already warns about this for floats.

I am not adding guards for these cases. Rejecting null elements or catching parse errors would be a separate policy change. The existing parsers already define the behaviour, so the new getters document it rather than hide it.

For the integer variant, the parse-range note on `toIntegerList` still applies. A stored "3000000000" cannot come from `setIntegerListValue`, since every element is an int. It could only appear if some other code wrote that string under the same key. In that case it is either skipped in a list or thrown when it stands alone, exactly as the existing comment describes.

The surrounding comments need a few updates so they stay true:
- The class header says what the file stores. It should mention that Long and Integer lists are kept as comma-separated strings under a single key.
- The block above the EMPTY constants says "every getter returns them when its context or key is null". That becomes false once list getters exist, because they return an empty list, not one of those constants. I will narrow it to the scalar getters and say what the list getters return.
- The comment on `toComaSeparatedValues` should note that the list setters store exactly this form. Anyone changing the joiner then knows saved preferences depend on it.

Existing callers are untouched. `toLongList`, `toIntegerList` and `toComaSeparatedValues` keep their signatures and their protected visibility. `PropertiesManager` keeps compiling and getting the same results, and no existing key or stored format changes. The new methods write plain strings in the format the helpers already produce. Values that subclasses stored by hand in that format can therefore be read with the new getters, provided they were stored as strings.

Tests should pin down several behaviours:
- Round trips for a multi-element list, a one-element list, an empty list and a null list.
- Reading a key that was never written returns an empty list, not null.
- A null context on the setter logs and leaves the existing value unchanged, and a null context on the getter gives an empty list.
- For the integer pair, the same round trips.
- A setter call on "loginMethod" with a non-empty list throws IllegalArgumentException, while an empty list is accepted and stores "".

@@ -3,8 +3,10 @@
  * and converts numeric lists to and from comma-separated strings so they can be stored. Each
  * setter opens an editor, writes one key and commits; each getter reads with a default. With a
  * null context or key the call is logged and the write is skipped, or the getter returns the
- * type's EMPTY constant. setStringValue is the exception: it throws instead. The listener methods
- * attach to the same default preferences, so registered listeners see writes made here.
+ * type's EMPTY constant. setStringValue is the exception: it throws instead. The list helpers
+ * store Long and Integer lists as comma-separated strings under a single key and read them back
+ * as lists, empty when nothing usable is stored. The listener methods attach to the same default
+ * preferences, so registered listeners see writes made here.
  */
 package com.evririo.android.library.content;
 
@@ -21,8 +23,8 @@
 public abstract class CorePropertiesManager {
 
 	/**
-	 * Fallbacks per type. The two-argument getters use them as the default, and every getter
-	 * returns them when its context or key is null.
+	 * Fallbacks per type. The two-argument getters use them as the default, and every scalar getter
+	 * returns them when its context or key is null. The list getters return an empty list instead.
 	 */
 	public static final String STRING_EMPTY = "";
 	public static final int INTEGER_EMPTY = 0;
@@ -294,6 +296,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Save a list of longs as a comma-separated string, e.g. [1, 2, 3] is stored as "1,2,3".
+     * A null or empty list is stored as "", which reads back as an empty list. A null element is
+     * written as "null": it is skipped on reading inside a longer list and throws when it stands
+     * alone. The write goes through setStringValue, so its "loginMethod" rule still applies.
+     *
+     * @param context        Context
+     * @param listPrefIndex  Index of value
+     * @param values         Values
+     */
+    public static void setLongListValue(Context context, String listPrefIndex, @Nullable List<Long> values) {
+        // Same null guard as the scalar setters: log and skip instead of letting setStringValue throw.
+        if (context != null && listPrefIndex != null) {
+            setStringValue(context, listPrefIndex, toComaSeparatedValues(values));
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+    }
+
+    /**
+     * Get a list of longs saved by setLongListValue. A missing key, or a null context or key,
+     * gives an empty list. Parsing follows toLongList, so a stored single value that is not a
+     * number throws NumberFormatException.
+     *
+     * @param context        Context
+     * @param listPrefIndex  Index of value
+     */
+    public static List<Long> getLongListValue(Context context, String listPrefIndex) {
+        return toLongList(getStringValue(context, listPrefIndex));
     }
 
     /**
@@ -328,6 +361,34 @@
     }
 
     /**
+     * Integer counterpart of setLongListValue: [4, 8] is stored as "4,8", and a null or empty
+     * list is stored as "". The write goes through setStringValue, so its "loginMethod" rule
+     * still applies.
+     *
+     * @param context        Context
+     * @param listPrefIndex  Index of value
+     * @param values         Values
+     */
+    public static void setIntegerListValue(Context context, String listPrefIndex, @Nullable List<Integer> values) {
+        if (context != null && listPrefIndex != null) {
+            setStringValue(context, listPrefIndex, toComaSeparatedValues(values));
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+    }
+
+    /**
+     * Get a list of integers saved by setIntegerListValue. A missing key, or a null context or
+     * key, gives an empty list. Parsing follows toIntegerList.
+     *
+     * @param context        Context
+     * @param listPrefIndex  Index of value
+     */
+    public static List<Integer> getIntegerListValue(Context context, String listPrefIndex) {
+        return toIntegerList(getStringValue(context, listPrefIndex));
+    }
+
+    /**
      * Integer counterpart of toLongList with the same branches. A value beyond int range, e.g.
      * "3000000000", fails to parse: it is skipped in the split branch and thrown when it stands
      * alone.
@@ -355,7 +416,8 @@
     /**
      * Inverse of toLongList and toIntegerList: joins values with "," and no spaces using each
      * element's string form. So [1, 2, 3] becomes "1,2,3", and null or empty input gives "". A
-     * null element is written as "null", which does not parse back as a number.
+     * null element is written as "null", which does not parse back as a number. The list setters
+     * store exactly this form, so saved preferences depend on it.
      */
     protected static <T extends Number> String toComaSeparatedValues(@Nullable List<T> values) {
         StringBuilder comaSeparatedValuesBuilder = new StringBuilder();
